Every page of lecture resources that arrives is turned into rows through a list that starts with no size, although the number of entries is already known. Longer pages therefore reallocate and copy the row storage while they are being filled. Make filling a page avoid that repeated work, because it happens on every page load. The rows, their order and the page handling must stay exactly as they are.

onSuccessful takes the entries from t.getItems(), creates an empty ArrayList with no capacity, and adds one BaseListItem per entry through a forEach lambda. The result then goes to setItems together with t.getPage(). The size of the source list is available before the first row exists, yet the target list is never told about it. It has to discover its size by growing, and each growth step allocates a larger array and copies what is already there. This runs once per delivered page, and probably on the main thread, since setItems feeds the list on screen.

The gain is modest and I don't want to overstate it: one BaseListItem per entry is still needed, and the network request surely dominates the total wait. What can go is the throwaway storage. With the usual ArrayList growth, a page of 20 entries goes through arrays of 10, 15 and 22 slots and copies 10 and then 15 references along the way. With the capacity taken from the source size, the same page allocates one array of 20 slots and copies nothing. A page of 3 entries never grows today either; it merely reserves 10 slots where 3 are enough.

I move the conversion into a small private static method, buildLectureRows, which sizes the list from its argument and fills it with an enhanced for loop. I prefer that loop to indexed get calls because I only know the source as a List, and indexing would be slow if it were a linked one. Being static, the method also makes it plain that building rows needs nothing from the fragment or the subscriber. A lazy view that creates rows on demand would save more up front, but setItems may keep or extend the list it receives, and click handling probably expects a stable row object. An ordinary modifiable ArrayList is the safe thing to hand over.

The edge cases keep their outcome. An empty page still produces an empty list and still reaches setItems with its page value. A null list fails with a NullPointerException today at forEach and will do so at size(), so I'm not adding a guard that would alter how that case surfaces. Entries are visited in the same order, and t.getPage() is still read after the rows are built. If setItems appends later pages to the first list, that list can still grow as before; this still has to be checked, but it affects only cost, not correctness.

A test should pin down that a page of 20 entries gives 20 rows in source order, each built from getItem() and getDescription() and carrying the very same DMAppLectureInfo instance, and that an empty page gives an empty, modifiable list. The help main screen only constructs HelpLectureFragment with its activity and enters it, so nothing changes for that caller.

@@ -32,10 +32,7 @@
 		}) {
 			@Override
 			protected void onSuccessful(QueryResponse<DMAppLectureInfo> t) {
-				List<DMAppLectureInfo> info = t.getItems();
-				List<BaseListItem> items = new ArrayList<>();
-				info.forEach(i -> items.add(new BaseListItem(i.getItem(), i.getDescription(), i)));
-				setItems(items, t.getPage());
+				setItems(buildLectureRows(t.getItems()), t.getPage());
 			}
 			
 			@Override
@@ -71,4 +68,21 @@
 		return "讲座资源列表";
 	}
 
+	/**
+	 * Builds the rows for one page of lectures, in the order the entries arrive.
+	 * The number of rows is known up front, so the list is allocated once at its
+	 * final size and does not grow while the page is being filled.
+	 *
+	 * @param lectures the entries of the page, possibly empty
+	 * @return a plain modifiable list with one row per entry
+	 */
+	private static List<BaseListItem> buildLectureRows(List<DMAppLectureInfo> lectures) {
+		List<BaseListItem> rows = new ArrayList<>(lectures.size());
+		for (DMAppLectureInfo lecture : lectures) {
+			// The row carries the entry itself, so a click can read it back.
+			rows.add(new BaseListItem(lecture.getItem(), lecture.getDescription(), lecture));
+		}
+		return rows;
+	}
+
 }
